The report list loses track of what it shows whenever a request fails or is overtaken. After a failed reload or search the old rows stay up, but the next pull-up continues from the wrong place: it repeats pages, skips the first one, or mixes filtered rows into an unfiltered list. A late answer to an earlier request can also replace newer results. Pull-up should always continue the list actually on screen, an empty page should be asked for again next time, and only the latest request should affect the list or show messages.

The trouble comes from one pair of fields doing two jobs. pageIndex and pageUrl are set before a request goes out, so they describe what is being asked for. The pull-up handler then reads the same two fields as if they described what is on screen. Those meanings agree only when every request succeeds and answers arrive in order. Anything else leaves the fields ahead of the rows, or behind them.

The code does try to repair this on failure: both the non-200 branch and onFailure step pageIndex back by one when it is above 1. That undoes a failed pull-up, because a pull-up is exactly one increment. It cannot undo a pull-down or a search, since those assign pageIndex = 1 and overwrite the old value, and with 1 in the field the step back does not even run. The old pageUrl is lost in the same way.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. The user pulls down and the request fails. At present pageIndex becomes 1, onFailure leaves it there, and the three pages stay on screen because nothing clears them. The next pull-up moves to 2, and onSuccess sees a page other than 1 and appends page 2 a second time. What should happen is that the failed reload leaves the position at 3 and the pull-up asks for page 4.

A failed search is worse, because the URL is wrong as well. With the same three pages on screen, onEventMainThread points pageUrl at the dailylist action plus the keyword and sets pageIndex to 1. If that request fails, the unfiltered rows remain, yet the next pull-up fetches page 2 of the filtered list and appends it below them. The reverse happens when a reload fails during a search: pageUrl is already back to url while filtered rows are still showing.

The very first load has its own version. pageIndex starts at 1 before anything has arrived, so if that load fails, a pull-up asks for page 2 and the list begins with the second page. Starting the field at 0, meaning that no page with rows is on screen, makes the same pull-up ask for page 1. That needs no special case if the pull-up simply requests pageIndex + 1.

So I split the two meanings. pageUrl and pageIndex describe only the rows on screen, and a separate requestUrl and requestIndex hold what was last asked for. The request values move over to the list values in the 200 branch, once the rows have been parsed. A failure then needs no repair at all, because nothing about the list was touched when the request left. Both step-back blocks become unnecessary.

I considered keeping the present scheme and saving the previous index and URL so that a failure could restore them. That needs the same number of fields, plus a restore in both failure paths, and it goes wrong once two requests overlap, since the second would save the provisional values of the first. Committing on success has one place to get right instead of several to undo.

Overlap is the other half of the problem. A search arrives as an event, so it can start while a pull-up is still waiting. Suppose page 3 is in flight when the search sets pageIndex to 1. When the page 3 answer lands, onSuccess reads 1, clears the list and shows page 3 alone as if it were a first page. If it lands after the search answer, it wipes out the search results. Separate request fields would not cure this by themselves, because the late answer would be matched with the newer request's values.

Both callbacks already receive a function argument, and every request here passes the same 357, so it distinguishes nothing. Giving each request the next number lets onSuccess and onFailure compare the argument with the latest code and return early on a mismatch. The first request still uses 357. This rests on the request helper handing that number back unchanged and giving it no other meaning, which is probably so given the callback signatures, but it should be checked before merging.

An overtaken answer must also leave the loading dialog and the refresh spinner alone. The newer request is still running at that point, and its own answer ends both. A late failure therefore shows no toast, and a late non-200 reply no alert, which is right: the user has moved on from that request. I keep the raw response log ahead of the check, so that every successful reply is still written there.

Empty pages deserve a decision. Today a pull-up past the end leaves pageIndex on the empty page, so repeated pull-ups wander to 4, 5, 6, and a report that later falls on page 4 is never fetched that way. If an empty answer leaves pageIndex at requestIndex - 1, the position stays on the last page with rows and the same page is requested again. For an empty first page this gives 0, so a pull-up retries page 1 where it currently asks for page 2. The URL is still taken over in that case, because an empty search result is what the screen now shows.

The five request sites all show the dialog and make the same call, so one private method, loadReportPage, can take the URL and the page, record them, advance the code and send. It has to record everything before calling out, so that an answer always finds the fields ready. executeLoad passes page 1 explicitly; if it ever runs again after several pages are loaded, it reloads the list rather than appending the current page once more. The daily load in onCreate does the same.

Some things stay as they are. A successful search or pull-down still replaces the list, later pages still append, the URLs are built from the same pieces, and the page size is still Config.pageSize. The clear moves from before the parsing to just after it, so that it sits beside the update of the position. That makes no difference to an ordinary reply. The comments that describe a shared pageIndex and stepping back would become false, so the class header and the field notes have to be rewritten too.

A test should drive the two callbacks with the codes the fragment sent and check the next requested page and URL. The cases I would pin down are a failed pull-down after page 3 followed by a request for page 4, a failed search followed by a pull-up on the old URL, a failed first load followed by page 1, and an empty page 4 asked for twice. One more should answer a search first and the older pull-up second, and expect the search rows to remain with no message shown.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of work reports of one kind (daily, weekly or monthly, chosen by the "class"
  * argument), with pull-down to reload and pull-up to load the next page. Every request goes
- * through _Volley with the shared pageIndex, and every answer lands in onSuccess or onFailure.
- * Those two replace the list on page 1, append on later pages, and step pageIndex back when a
- * later page does not arrive. The daily instance loads at once in onCreate and also serves keyword
+ * through loadReportPage, and every answer lands in onSuccess or onFailure, which ignore answers
+ * to any request but the latest. A good answer replaces the list on page 1 and appends on later
+ * pages, and only then do pageUrl and pageIndex move, so they always describe the rows on
+ * screen. The daily instance loads at once in onCreate and also serves keyword
  * searches posted on the EventBus, while the other kinds wait for executeLoad. ReportListAdapter
  * draws each ReportsInfo row with its draft or read badge, and a tap opens DailyDetailsActivity
  * for that row.
@@ -54,15 +55,27 @@
      * Tag for the raw-response log written in onSuccess.
      */
     private String TAG = "DailyListFragment";
-    // pageUrl is what pull-up pages through: url, or the last search's filtered URL.
+    // pageUrl is where the rows on screen came from, and what pull-up pages through: url, or the
+    // filtered URL of the last search that was answered.
     private String url, pageUrl, getClass = "";
     private ListViewScroll listView;
     private PullToRefreshScrollView mScrollView;
     /**
-     * One-based page number shared by every request path; onSuccess reads it to choose between
-     * replacing the list (page 1) and appending to it.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page with rows on screen, 0 while there is none. It changes
+     * only when a page has arrived.
+     */
+    private int pageIndex = 0;
+    /**
+     * URL and one-based page of the latest request, kept apart from pageUrl and pageIndex until
+     * that request succeeds.
+     */
+    private String requestUrl;
+    private int requestIndex;
+    /**
+     * Function code of the latest request. Each request takes the next number, the first being
+     * 357, so an answer carrying another code belongs to a request that has been overtaken.
+     */
+    private int requestCode = 356;
 
     private ReportListAdapter listAdapter;
     /**
@@ -131,8 +144,7 @@
         // Only the daily instance requests page 1 here. Weekly and monthly instances wait for
         // executeLoad, whose check excludes dailylist so the first page is not asked for twice.
         if (getClass.equals("dailylist")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, DailyListFragment.this);
+            loadReportPage(url, 1);
         }
         return view;
     }
@@ -142,9 +154,20 @@
         // Skips when onCreate has not yet set getClass, and for the daily kind, which already
         // loaded in onCreate.
         if (!getClass.equals("") && !getClass.equals("dailylist")) {
-            setLoadingDiaLog(true);
-            _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, DailyListFragment.this);
-        }
+            loadReportPage(url, 1);
+        }
+    }
+
+    /**
+     * Asks for one page of the list behind listUrl and makes it the latest request. pageUrl and
+     * pageIndex are left alone here; onSuccess moves them when the page arrives.
+     */
+    private void loadReportPage(String listUrl, int page) {
+        requestUrl = listUrl;
+        requestIndex = page;
+        requestCode++;
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_GET_PAGE(requestUrl, requestIndex, Config.pageSize, requestCode, DailyListFragment.this);
     }
 
     /**
@@ -155,14 +178,10 @@
         if (bundle != null) {
             int index = bundle.getInt("index");
             if (index == 0 && getClass.equals("dailylist")) {
-                pageIndex = 1;
-                setLoadingDiaLog(true);
-                // The daily action is fixed here; only the daily instance handles the search, and
-                // later pages keep the same filtered URL.
-                pageUrl = "/mobileHandle/myproject/calenderprogramme.ashx?action=dailylist" + bundle.getString("keyword");
-                // The keyword is appended to the URL as is, so any separator or encoding has to
-                // come with it; pageIndex 1 makes onSuccess replace the list.
-                _Volley().volleyStringRequest_GET_PAGE(pageUrl, pageIndex, Config.pageSize, 357, DailyListFragment.this);
+                // The daily action is fixed here; only the daily instance handles the search. The
+                // keyword is appended to the URL as is, so any separator or encoding has to come
+                // with it. Later pages keep this filtered URL once the first one has arrived.
+                loadReportPage("/mobileHandle/myproject/calenderprogramme.ashx?action=dailylist" + bundle.getString("keyword"), 1);
             }
         }
     }
@@ -177,17 +196,16 @@
     @Override
     public void onSuccess(String data, int function) {
         Log.e(TAG, "onSuccess: " + data);
+        // An overtaken request changes nothing; the dialog and spinner wait for the latest one.
+        if (function != requestCode) {
+            return;
+        }
         setLoadingDiaLog(false);
         // The loading dialog and refresh spinner are stopped before the status check, so they also
         // end on error replies.
         mScrollView.onRefreshComplete();
         JSONObject obj = Utils.jsonIsTrue(data);
         if (obj.getIntValue("status") == 200) {
-            // Page 1 replaces the list and later pages append. For example, a pull-up from page 2
-            // asks for page 3 and adds its rows after those of the first two pages.
-            if (pageIndex == 1) {
-                reportsInfoList.clear();
-            }
             JSONObject msg = JSON.parseObject(data);
             JSONObject datas = msg.getJSONObject("data");
             // rows is read as a string and parsed again as an array; each element becomes one
@@ -195,6 +213,15 @@
             String rows = datas.getString("rows");
 
             JSONArray jsonArray = JSON.parseArray(rows);
+            // Page 1 replaces the list and later pages append. For example, a pull-up from page 2
+            // asks for page 3 and adds its rows after those of the first two pages.
+            if (requestIndex == 1) {
+                reportsInfoList.clear();
+            }
+            // From here on the list on screen is the requested one. An empty page does not count
+            // as loaded, so the next pull-up asks for it again.
+            pageUrl = requestUrl;
+            pageIndex = jsonArray.size() == 0 ? requestIndex - 1 : requestIndex;
             for (int i = 0; i < jsonArray.size(); i++) {
                 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
                 ReportsInfo reportsInfo = new ReportsInfo();
@@ -221,21 +248,18 @@
                 listView.setVisibility(View.VISIBLE);
             }
         } else {
-            // On a non-200 status the existing list is left unchanged and pageIndex steps back.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // On a non-200 status the existing list, pageUrl and pageIndex are left unchanged.
             DialogBox.alert(getActivity(), obj.getString("msg"));
         }
     }
 
     @Override
     public void onFailure(Object error, int function) {
-        // After a failed pull-up, pageIndex steps back, so the next pull-up asks for the same
-        // page again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (function != requestCode) {
+            return;
+        }
+        // pageUrl and pageIndex still describe the rows on screen, so the next pull-up continues
+        // that list whichever kind of request failed.
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         ToastUtils.showShortToast(getActivity(), Config.RequestFailure);
@@ -252,21 +276,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Pull-down drops any search: pageUrl goes back to url, so later pull-ups page the
-        // unfiltered list.
-        pageIndex = 1;
-        pageUrl = url;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 357, DailyListFragment.this);
+        // Pull-down drops any search: once this page arrives, later pull-ups page the unfiltered
+        // list. If it fails, the filtered rows stay and so does their paging.
+        loadReportPage(url, 1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // pageIndex is advanced before the request, so onSuccess sees the new page number and
-        // appends rather than replaces.
-        pageIndex++;
-        setLoadingDiaLog(true);
-        _Volley().volleyStringRequest_GET_PAGE(pageUrl, pageIndex, Config.pageSize, 357, DailyListFragment.this);
+        // Continues the list on screen; with no page loaded yet this asks for page 1.
+        loadReportPage(pageUrl, pageIndex + 1);
     }
 
     private class ReportListAdapter extends BaseAdapter {
